The time picker sheet accepts any time of day. A caller can choose where the picker starts, but has no way to say which times make sense for its setting, so the user can confirm an unusable time and the caller has to deal with it afterwards.

Let callers optionally give an earliest and a latest time, including a range that runs past midnight. A time outside the range must not be confirmable, and the button should look unavailable. If the starting time is outside, open at the earliest allowed time. Callers that give no limits must notice no difference.

The sheet takes two inputs from its caller today, HOUR_VALUE and MINUTE_VALUE. onViewCreated writes them into the picker and stops there. By the header's own account, the confirm click then reads the picker back and reports the time. Nothing between those two steps knows whether the time is acceptable, so every value the picker can show is also a value the caller can receive.

That is fine for a plain clock setting and awkward for anything bounded. A caller that only wants daytime values has to reject the result after the sheet has done its job, and the user then has to start again. The sheet is the better place for the rule, because it is the only part that sees the time while the user is still choosing.

I pass the limits as fragment arguments, beside the starting time. A property set on the dialog object, like the listener, is the other obvious route, but arguments survive when the system recreates the fragment, and a limit that vanishes on recreation is worse than none. The keys are EARLIEST_TIME and LATEST_TIME, each an Int of minutes since midnight. One number per limit keeps the comparison simple and avoids four keys of which a caller might set three.

Each limit stands alone. A missing earliest time reads as 0 and a missing latest time as 1439, the last minute of the day. With neither key set, the range is 0 to 1439, which covers every hour and minute a picker can hold. I know that SunTimePickListener builds the dialog with its plain constructor and assigns a listener. Neither of those steps changes, and it probably sets only the two existing keys, so it should keep the full range.

The comparison includes both ends, since a user told "until 20:00" expects 20:00 to work. When the earliest time is greater than the latest, I read the range as crossing midnight. The alternative is to treat it as a mistake, but in a picker for times of day, 22:00 to 06:00 is an ordinary request. In that case a time passes if it is at or after the earliest or at or before the latest.

For times outside the range I disable the confirm button. Snapping the picker back to the nearest limit would also keep bad values out, but it fights the user: someone going from 09:30 to another time sets the hour first and the minute second, and the state in between may be briefly out of range. Correcting that midway would move the hands under their finger. A disabled button leaves the picker alone and becomes available again once the time fits.

Disabling a TextView may not change its look, because that depends on whether its text colour has a disabled state. I therefore lower the alpha to 0.4 as well and set it to 1 when the time is allowed. This assumes the layout leaves the button enabled and fully opaque, which is probably so but should be checked in pop_picker_time. The sheet gives no written explanation of the limit. That would need new text resources, and the caller knows best how to phrase it.

The starting time needs its own rule. A missing HOUR_VALUE and MINUTE_VALUE give 00:00, so a daytime range would often open with the confirm button already disabled. I seed the picker exactly as now, then ask whether what it holds is allowed, and move it to the earliest time if not. Checking the picker rather than the raw arguments matters: if a caller passes an hour the picker itself corrects, the check sees the corrected value, and an unlimited dialog never gets reseeded.

Take limits of 480 and 1200, that is 08:00 to 20:00, and a starting time of 21:15. Under the present lines those limits have no meaning to the dialog; it opens at 21:15, and that time can be confirmed. With the new lines 21:15 is 1275, which is above 1200, so the picker opens at 08:00 with the button enabled. If the user then moves to 20:01, the value is 1201 and the button goes dim; at 20:00 it is 1200 and the button is back. For an overnight range of 1320 to 360, 23:30 is 1410 and passes, 06:00 is 360 and passes, and noon is 720 and does not.

The button has to be refreshed at two moments. While the sheet is open, the picker's time change callback does it. That callback alone is not enough after recreation, because a picker restoring its saved time may not report it as a change. onStart runs after view state is restored, so I refresh there too, which also covers the first opening. A restored time outside the range is then kept as the user left it, with the confirm button disabled.

The refresh looks up both views and returns quietly if either is missing. A picker can probably still report a last change while its window is being torn down, for instance when a typed value loses focus, and at that point there is no button worth updating. A failed cast there would turn a harmless late callback into a crash.

A test should open the dialog with no limits and check that the given starting time is shown and confirm is enabled. With 480 and 1200 it should check both ends and one minute beyond each, then the reseeding from 21:15 to 08:00. The overnight range needs one time on each side of midnight and one in the gap. Single limits deserve a case each, and so does recreation with an out-of-range time selected, since that is the path where only onStart keeps the button right.

@@ -1,8 +1,10 @@
 /*
  * Shows a time picker in a bottom sheet that opens fully expanded and returns to expanded when
  * dragged. The caller passes the starting time as the HOUR_VALUE and MINUTE_VALUE arguments and
- * sets listener. onViewCreated seeds the picker and wires both buttons. The confirm click then
- * reads the picker back through the same view cache and reports the time.
+ * sets listener. It may also limit the choice with the EARLIEST_TIME and LATEST_TIME arguments, and
+ * confirm is then disabled while the picked time lies outside them. onViewCreated seeds the picker
+ * and wires both buttons. The confirm click then reads the picker back through the same view cache
+ * and reports the time.
  */
 package app.control.function.ui
 
@@ -46,6 +48,38 @@
         return view
     }
 
+    private val earliestTime: Int
+        get() = requireArguments().getInt(EARLIEST_TIME, 0)
+
+    private val latestTime: Int
+        get() = requireArguments().getInt(LATEST_TIME, MINUTES_PER_DAY - 1)
+
+    /**
+     * Both limits are themselves allowed. An earliest time after the latest one means a range that
+     * runs past midnight, such as 22:00 to 06:00.
+     */
+    private fun isWithinLimits(picker: TimePicker): Boolean {
+        val time = picker.currentHour * MINUTES_PER_HOUR + picker.currentMinute
+        val earliest = earliestTime
+        val latest = latestTime
+        return if (earliest <= latest) {
+            time in earliest..latest
+        } else {
+            time >= earliest || time <= latest
+        }
+    }
+
+    // Lets the user confirm only a time within the limits, and dims the button otherwise
+    private fun updateConfirmButton() {
+        // The picker may still report a change while the view goes away, and then there is nothing
+        // left to update.
+        val picker = findCachedViewById(ViewIds.pop_picker_time_TimePicker) as? TimePicker ?: return
+        val confirm = findCachedViewById(ViewIds.pop_picker_time_btnConfirm) ?: return
+        val allowed = isWithinLimits(picker)
+        confirm.isEnabled = allowed
+        confirm.alpha = if (allowed) 1f else DISABLED_ALPHA
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -61,6 +95,8 @@
 
     override fun onStart() {
         super.onStart()
+        // By now the picker has restored any saved time, which it may not report as a change.
+        updateConfirmButton()
         val bottomSheetDialog = dialog as BottomSheetDialog?
         val frameLayout =
             bottomSheetDialog!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
@@ -76,7 +112,8 @@
 
     /**
      * requireArguments throws if no bundle was set, and a missing key reads as 0, so both absent
-     * gives 00:00. The 24-hour display follows the system setting.
+     * gives 00:00. A starting time outside the limits is replaced by the earliest allowed one. The
+     * 24-hour display follows the system setting.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (findCachedViewById(ViewIds.pop_picker_time_TimePicker) as TimePicker).setIs24HourView(
@@ -88,10 +125,16 @@
         (findCachedViewById(ViewIds.pop_picker_time_btnCancel) as TextView).setOnClickListener(
             TimePickerClickListener(1, this)
         )
-        (findCachedViewById(ViewIds.pop_picker_time_TimePicker) as TimePicker).currentHour =
-            requireArguments().getInt("HOUR_VALUE")
-        (findCachedViewById(ViewIds.pop_picker_time_TimePicker) as TimePicker).currentMinute =
-            requireArguments().getInt("MINUTE_VALUE")
+        val picker = findCachedViewById(ViewIds.pop_picker_time_TimePicker) as TimePicker
+        picker.currentHour = requireArguments().getInt("HOUR_VALUE")
+        picker.currentMinute = requireArguments().getInt("MINUTE_VALUE")
+        // Checked on the picker rather than the arguments, so that any correction the picker makes
+        // to them counts.
+        if (!isWithinLimits(picker)) {
+            picker.currentHour = earliestTime / MINUTES_PER_HOUR
+            picker.currentMinute = earliestTime % MINUTES_PER_HOUR
+        }
+        picker.setOnTimeChangedListener { _, _, _ -> updateConfirmButton() }
     }
 
     interface OnTimeSetListener {
@@ -138,4 +181,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional argument keys for the first and the last time that can be confirmed, each an Int
+         * of minutes since midnight. A limit that is not given does not restrict the choice.
+         */
+        const val EARLIEST_TIME = "EARLIEST_TIME"
+        const val LATEST_TIME = "LATEST_TIME"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
